The sign-in calendar only paints cells; the screen hosting it has no way to ask what status a given day has, or how many days of the fetched month carry a particular status. A summary such as "n days signed" would have to refetch or re-scan the same data. Also, every cell currently re-scans and re-formats the whole fetched list. The calendar should answer per-day status lookups and per-status day counts from the data it already fetched. Cell colouring must stay exactly as it is, including the last-entry-wins rule and the default status 3.

Today the view keeps the fetched entries in `remoteDatas` and consults them only inside `getListItem`. For each cell it creates a `SimpleDateFormat("yyyy-MM-dd")` and walks the whole list. It formats both the entry's `getSign_cal()` and the cell's calendar, and copies the status of every match, so the last matching entry wins. A cell with no match keeps status 3. This is the only place the fetched data becomes anything a caller can observe, and only through the cell views.

That leaves a gap in what the calendar offers. The activity builds a `SignCalendarView` and calls its `update(map, calendar)` to move to a class and month. The data then sits in a package-private list of raw entries. If that screen wants to show how many days were signed, or the status of a tapped day, it has two choices. It can repeat the date-string matching itself, duplicating the last-wins rule, or it can fetch again. Both spread the calendar's own interpretation of the data into other classes. The repeated per-cell scan is the same weakness seen from inside: the meaning "one status per day, last entry wins" is recomputed for every cell instead of being settled once.

My plan is to settle that meaning once per fetch. Right after `SignSync.getSigninCalendar` returns in `LongTimeWork`, I build a map from day key to status. It is filled by walking the list in order with `put`, so a later entry for the same day overwrites an earlier one. That is exactly the current last-wins behaviour.

`getListItem` then sets the default and looks the cell's key up in that map. Two small public methods answer questions from the same map. `getSigninStatus(Calendar)` returns the stored status, or the no-record status when the day has none. `getStatusCount(int)` counts the indexed days whose status equals the argument. The default 3 becomes a named public constant, `NO_RECORD_STATUS`, so callers can compare against it instead of a bare number.

I considered keeping the list scan and writing the two new methods as further scans over `remoteDatas`. That would leave three copies of the same date matching. It would also make `getStatusCount` count raw entries rather than days, which gives a different answer when the server returns two entries for one day. Indexing by day keeps every consumer on the same one-status-per-day view. I also considered keying the map by `Calendar` or millisecond values. The existing rule explicitly ignores time of day by comparing `yyyy-MM-dd` strings, so I keep strings built with that same pattern in one helper, `dayKey`. Because `SimpleDateFormat` is not thread-safe, the helper creates a fresh instance per call, just as the current code creates one per cell. It is not kept in a shared static field.

Threading needs a moment's care. `LongTimeWork` is probably run off the UI thread by the base class, while cells and the new getters are read on the UI thread. So I build the new map in a local variable and assign it whole to a `volatile` field. A reader then sees either the old index or the complete new one, never a half-filled map. The field starts as an empty map, so the getters are safe before any fetch has happened.

The two branches of `LongTimeWork` keep their meaning. When `class_id` or `month` is missing, nothing is fetched, and both `remoteDatas` and the index keep their earlier values. That matches the existing comment, which I extend to mention the index. When the sync returns null, the current code simply skips the loop. The index builder treats null the same way and produces an empty map, so every cell and every lookup falls back to status 3. An entry whose `getSign_cal()` is null would throw in the current per-cell loop. It will now throw while indexing instead, which is the same failure at an earlier point; I am not adding a guard there. To keep the behaviour identical for cells, `getListItem` checks `containsKey` rather than testing the looked-up value for null. That way a stored status is copied exactly as the old loop copied it.

Take as an example two entries for 2017-03-05, one at 08:12 with status 1 and one at 18:00 with status 2, plus one entry on 2017-03-07 with status 1. Under the present lines, the cell for 2017-03-05 at midnight matches both entries and ends with 2. The cell for 2017-03-07 gets 1, and 2017-03-06 keeps 3. Under the new lines the index holds "2017-03-05" mapped to 2 and "2017-03-07" mapped to 1, so the cells get the same 2, 1 and 3. `getSigninStatus` for any time on 2017-03-06 returns `NO_RECORD_STATUS`. `getStatusCount(1)` returns 1 and `getStatusCount(2)` returns 1. A naive count over raw entries would have reported 2 for status 1. Days without an entry are not counted, so `getStatusCount(3)` counts only days the server explicitly returned with status 3. I say so in the method comment.

Nothing existing changes shape. The constructor, `getView`, `update(View, int, CalendarTypedValue)` and the package-private `remoteDatas` field stay as they are, and `remoteDatas` is still assigned. The activity's construction and its `update(map, calendar)` call compile and behave as before. The enable and today flags are untouched. The file's header comment gains a sentence about the new lookups, and the comment about status 3 now points at the constant.

A test should pin down several things. Cell statuses must be the same before and after, including last-wins for several entries on one day and the default for days with no entry. A null list from the sync must leave everything at the no-record status. After a call with a missing key, the previous index must survive. `getStatusCount` must count days rather than entries. `getSigninStatus` must ignore the time of day of its argument.

@@ -3,7 +3,8 @@
  * LongTimeWork fetches the remote SignDay list for the map's class_id and month, using the current
  * user from MixApplication. getListItem then builds a SignDay for each cell and copies the status
  * of any remote entry with the same date. getView creates CalendarCellView cells and update
- * rebinds them.
+ * rebinds them. The fetched entries are also indexed by day, so callers can look up the status
+ * of a day or count the fetched days that carry a given status.
  */
 package com.valvador.valvador.View;
 
@@ -19,13 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignCalendarView extends CalendarView<Map<String, Object>> {
 
 
+    // Status given to a day for which the server returned no sign-in entry.
+    public static final int NO_RECORD_STATUS = 3;
+
+    // Pattern of the per-day keys; the time of day is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     List<SignDay> remoteDatas;
+
+    // Status of each fetched day, keyed by DAY_PATTERN. Replaced whole whenever remoteDatas is fetched.
+    private volatile Map<String, Integer> remoteStatusByDay = new HashMap<String, Integer>();
 
 
     public SignCalendarView(Context context, Map<String, Object> stringObjectMap, Calendar startCal, int months) {
@@ -37,12 +48,29 @@
     public void LongTimeWork(Map<String, Object> maps) {
         String class_id = (String) maps.get("class_id");
         String monthStr = (String) maps.get("month");
-        // Both keys must be present; otherwise nothing is fetched and remoteDatas keeps its
-        // earlier value.
+        // Both keys must be present; otherwise nothing is fetched and remoteDatas and its day
+        // index keep their earlier values.
         if (class_id != null && monthStr != null) {
             User user = MixApplication.getInstance().getData("currentUser", User.class);
             remoteDatas = SignSync.getSigninCalendar(user, class_id, monthStr);
+            remoteStatusByDay = indexByDay(remoteDatas);
         }
+    }
+
+    // Maps each entry's day to its status. If several entries share a day, the last one in the
+    // list wins.
+    private static Map<String, Integer> indexByDay(List<SignDay> datas) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        if (datas != null) {
+            for (SignDay tt : datas) {
+                index.put(dayKey(tt.getSign_cal()), tt.getSignin_status());
+            }
+        }
+        return index;
+    }
+
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
     }
 
 
@@ -63,18 +91,14 @@
         signDay.setToday(isToday);
         signDay.setEnable(isEnable);
         signDay.setSign_cal(temp);
-        // 3 is the status kept when no remote entry matches this day.
-        signDay.setSignin_status(3);
+        // NO_RECORD_STATUS is kept when no remote entry matches this day.
+        signDay.setSignin_status(NO_RECORD_STATUS);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates are compared as yyyy-MM-dd strings, so the time of day is ignored. If several
-        // entries share a day, the last one in the list wins.
-        if (remoteDatas != null && remoteDatas.size() > 0) {
-            for (SignDay tt : remoteDatas) {
-                if (format.format(tt.getSign_cal().getTime()).equals(format.format(signDay.getSign_cal().getTime()))) {
-                    signDay.setSignin_status(tt.getSignin_status());
-                }
-            }
+        // Days are matched by their DAY_PATTERN key, so the time of day is ignored.
+        Map<String, Integer> index = remoteStatusByDay;
+        String key = dayKey(signDay.getSign_cal());
+        if (index.containsKey(key)) {
+            signDay.setSignin_status(index.get(key));
         }
         return signDay;
     }
@@ -91,4 +115,23 @@
         return v;
     }
 
+    // Status of the given day as last fetched, or NO_RECORD_STATUS if the server returned no
+    // entry for it. The time of day of the argument is ignored.
+    public int getSigninStatus(Calendar day) {
+        Integer status = remoteStatusByDay.get(dayKey(day));
+        return status != null ? status : NO_RECORD_STATUS;
+    }
+
+    // Number of fetched days whose status equals the given one. Each day counts once, and days
+    // without an entry are not counted.
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Integer value : remoteStatusByDay.values()) {
+            if (value != null && value == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
